The top menu list has no idea whether it is open. Calling dismiss twice restarts the exit animation. Calling show while it is open replays the entrance. Calling show while it is still fading out can leave the container hidden once the old exit animation reports its end. A tap on a row that is already fading out selects again. Tapping the empty area around the rows does nothing.

The menu should know its own state, ignore repeated show and dismiss calls, and close on a tap outside the rows. Callers should be able to ask whether it is open, toggle it, and hear when it has closed.

Today the class has no state of its own about being open or closed. show() sets the parent container to VISIBLE and starts mShowAnim on it. dismiss() starts mDismissAnim on the same container. The only record of the outcome is the visibility flip inside the dismiss animation's onAnimationEnd, which sets the container to GONE unconditionally. Every call therefore acts blindly on whatever the container happens to be doing at that moment.

That blindness causes several concrete problems. First, two dismiss() calls in a row simply call startAnimation twice, so the exit animation restarts from the beginning. Second, show() on a menu that is already open makes the container visible again, which is harmless, but it also restarts the entrance animation, so the list visibly jumps back and slides in again.

The worst case is show() arriving while the exit animation is still running. The container is set to VISIBLE and the show animation replaces the dismiss animation on the view. But the dismiss listener may still report its end, depending on how the platform handles a replaced animation, and then it sets the container to GONE right after the caller asked for it to be shown. The menu disappears with nobody having asked for that.

The item click handler has a related gap. A tap notifies the OnSelectListener, calls dismiss(), updates the selected flags and refreshes the adapter. Nothing stops a second tap on another row during the fade-out. Say a user taps row 1 and then row 3 before the animation ends. The listener is then called with 1 and with 3, the exit animation restarts, and row 3 ends up selected even though the first choice had already closed the menu.

I want a single boolean, mShowing, that means "shown or on the way in". It turns true the moment show() is accepted and false the moment dismiss() is accepted, not when the animations end. With that meaning, a call made during either animation is judged by where the menu is heading, which is what a caller means.

With the flag in place, show() returns early when mShowing is already true. dismiss() returns early when it is already false. onAnimationEnd of the exit animation only hides the container when mShowing is still false, so a show() that arrived mid-fade wins. The item click handler returns right away when mShowing is false, which covers taps on rows that are fading out.

I considered tracking the animations themselves instead, for example with a separate "animating" flag set in onAnimationStart and cleared in onAnimationEnd, and refusing calls while one runs. But refusing show() during a fade-out would make the menu feel dead to a quick second tap on the navigation button. I also do not want to depend on exactly when a replaced animation reports its end. A single flag describing the intended state is simpler, and it makes the end callback's guard correct whether or not that callback fires late.

The initial value of the flag needs care. The constructor adds the inflated view to the caller's container immediately. Whether the menu is visible at that point depends only on whether the container already is. So I set mShowing from mParentView.getVisibility() == View.VISIBLE right after addView.

The caller in BaseNaviActivity builds the list from mTopNaviLayout and later calls show(), dismiss() and notifyDataSetChanged(). That container is probably GONE until the menu is opened. If it is, the first show() still passes the guard exactly as before. A dismiss() on a hidden container did nothing useful before, since an animation does not run on a GONE view, and now it is simply skipped. If the container were visible from the start, the menu would really be on screen, so treating it as shown is right.

Closing on an outside tap fits the class's job, because the inflated layout fills the parent. I give mContentView a click listener that calls dismiss(). Taps on rows are handled by the ListView and never reach it. Taps on the part of the layout the rows do not cover close the menu, much like tapping outside a popup. That area is probably the space below a short list, though that still has to be checked against the layout.

One consequence should be stated plainly. Once the root view has a click listener it becomes clickable. Touches on the empty area are consumed there instead of falling through to whatever sits beneath it in the container. For an open menu that is the intended behaviour, and while the menu is closed the container is hidden anyway.

For callers I add isShowing() and toggle(), so a navigation button can open and close the menu without keeping its own copy of the state. I also add a nested OnDismissListener with setOnDismissListener, fired from the exit animation's end only when the container is actually hidden. That lets a caller reset an arrow icon or similar at the right moment. OnSelectListener lives elsewhere and other code implements it, so I leave it untouched rather than adding a method to it. Selection order stays as it is: the listener still runs before updateState, as the existing comment says. The file header comment also has to mention the new rules, since "hidden when the dismiss animation ends" is no longer unconditional.

A test should pin down several cases. Two dismiss() calls start the exit animation once. show() after dismiss() but before the exit ends leaves the container VISIBLE after onAnimationEnd, with no dismiss callback. show() while open does not restart mShowAnim. An item click while mShowing is false neither notifies the select listener nor changes any selected flag. A click on the content view outside the rows dismisses the menu and fires onDismissed once. isShowing() right after construction reflects the container's visibility, and toggle() alternates between show and dismiss. The behaviour callers will notice is that repeated show or dismiss calls and taps during the fade-out are now ignored.

@@ -4,7 +4,9 @@
  * which receives the caller's text color and icon flag. A tap first notifies the OnSelectListener,
  * then starts the dismiss animation, marks only the tapped item as selected and refreshes the
  * adapter. The container is hidden when the dismiss animation ends, and show makes it visible
- * again before animating.
+ * again before animating. The list keeps track of whether it is shown: repeated show or dismiss
+ * calls are ignored, rows tapped while it fades out are ignored, and a tap on the area around the
+ * rows closes it.
  */
 package com.sohu.kuaizhan.wrapper.navi.scrollable;
 
@@ -38,6 +40,14 @@
     private Animation mShowAnim;
     private Animation mDismissAnim;
 
+    /**
+     * Whether the menu is shown or on its way in. It turns false as soon as the dismiss animation
+     * starts, so a second dismiss or a tap on a fading row is ignored.
+     */
+    private boolean mShowing;
+
+    private OnDismissListener mDismissListener;
+
     private int mTextColor;
     /**
      * Passed unchanged to KZDrawerMenuAdapter along with the text color.
@@ -58,6 +68,17 @@
         // The constructor adds this view to the container right away, so each instance adds
         // another child that fills the parent.
         mParentView.addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The new child appears inside the container at once, so the menu counts as shown exactly
+        // when the container already is.
+        mShowing = mParentView.getVisibility() == View.VISIBLE;
+        // A tap on the part of the layout that the rows do not cover closes the menu, as a tap
+        // outside a popup would.
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         mMenuListView = (ListView) mContentView.findViewById(R.id.lv_menu);
         // The adapter holds the same list, so the flags set in updateState show after the next
         // notifyDataSetChanged.
@@ -66,6 +87,10 @@
         mMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mShowing) {
+                    // The menu is already fading out; a second tap must not select again.
+                    return;
+                }
                 if (mListener != null) {
                     // The listener runs before updateState, so during the callback the previously
                     // selected item is still flagged.
@@ -91,8 +116,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The whole container is hidden only after the exit animation finishes.
+                // The whole container is hidden only after the exit animation finishes, unless show
+                // was called while it was still running.
+                if (mShowing) {
+                    return;
+                }
                 mParentView.setVisibility(View.GONE);
+                if (mDismissListener != null) {
+                    mDismissListener.onDismissed();
+                }
             }
 
             @Override
@@ -117,9 +149,14 @@
     }
 
     /**
-     * The container must be made visible first, because the dismiss callback set it to GONE.
+     * The container must be made visible first, because the dismiss callback set it to GONE. Does
+     * nothing when the menu is already shown or coming in.
      */
     public void show() {
+        if (mShowing) {
+            return;
+        }
+        mShowing = true;
         mParentView.setVisibility(View.VISIBLE);
         mParentView.startAnimation(mShowAnim);
     }
@@ -131,11 +168,47 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the exit animation. Does nothing when the menu is already hidden or going out.
+     */
     public void dismiss() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
         mParentView.startAnimation(mDismissAnim);
+    }
+
+    /**
+     * Tells whether the menu is shown or coming in; false once the exit animation has begun.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Shows the menu when it is hidden or going out, and dismisses it otherwise.
+     */
+    public void toggle() {
+        if (mShowing) {
+            dismiss();
+        } else {
+            show();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
     }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Called once the exit animation has finished and the container is hidden.
+     */
+    public interface OnDismissListener {
+        void onDismissed();
+    }
 }
